A `FeedbackDialog.Builder` can be used for more than one dialog, but the dialogs it has already built are not independent of it. If I build one dialog, give the same `Builder` another listener and build a second dialog, pressing a button in the first one runs the second one's listener, while its texts stay as they were. A review can therefore reach the wrong handler. A dialog should keep the texts and listeners the `Builder` had when `build` was called. Anything set on the `Builder` afterwards, listeners included, should affect only dialogs built later.

`Builder.build` passes the `Builder` itself to `FeedbackDialog`, and `FeedbackDialog` keeps that reference in its `builder` property. Everything the dialog needs is then read through it, but not at the same moment. The title, the subtitle, the review title and the three button texts are read while the dialog is being assembled. The three listeners are read inside the click lambdas, which means when a button is pressed.

That timing matters because the `Builder` is mutable. `withOnSendReviewListener` assigns to `onSendReviewListener` on the same object and returns that object through `apply`. A caller who keeps the `Builder` and configures it again is therefore changing the object that an earlier dialog still consults. The earlier dialog ends up mixed: its texts come from the first configuration and its listeners from the latest one. The comment on `Builder.build` says that each call makes a new dialog from the current values, and for the listeners that is not what happens.

Take a `Builder` with the title "Rate the editor" and a send listener A. I call `build`, then set the title to "Rate the export" and the send listener to B on the same `Builder`, and call `build` again. The first dialog still shows "Rate the editor". If the user types "Great app" there, gives 4.5 and presses the send button, the lambda evaluates `builder.onSendReviewListener` at that point and finds B. So B receives "Great app" and 4.5, although the user was reviewing the editor, and A is never called. Once the listeners are fixed at build time, the same press calls A with "Great app" and 4.5, and B is called only from the second dialog.

The other two buttons have the same fault, and there the result can be worse than a misplaced text. Suppose the first dialog is built with a never-ask-again listener for one feature, and the `Builder` then gets one for another feature. Pressing that button in the first dialog today runs the second feature's listener, so the user probably silences a prompt they have not answered. With the listener taken at build time, the first feature's listener runs.

The smallest repair would be to copy the three listeners into local variables at the top of `FeedbackDialog.build` and let the lambdas capture those. That would work, but `FeedbackDialog` would still hold the live `Builder`, and the next lambda written in that method could easily read from it again. I prefer that the dialog never receives the `Builder` at all. Then a late read is impossible rather than merely avoided.

So `Builder.build` gathers its six texts and three listeners into a small private class, `DialogValues`, whose properties are all `val`, and hands that to `FeedbackDialog`. Copying the whole `Builder` into a second `Builder` would also separate the two, but the copy would still be mutable and would carry a `Context` that the dialog already gets separately. A class with read-only properties says plainly that these values belong to one dialog. I pass the constructor arguments by name, because six of them are strings and a swapped pair would compile without complaint.

One read has to stay late. The review text and the rating come from `viewHolder.userReview` and `viewHolder.ratingBar`, and they must be read at click time, since the user has entered nothing when the dialog is built. Only the choice of listener moves to build time. The arguments given to `onSendReviewListener` are computed in the same lambda as before, and the comment above the send button remains true.

A caller can notice one difference. Code that calls `build` first and sets a listener on the `Builder` only afterwards gets that listener honoured today, and it will no longer be. This is precisely the behaviour that causes the mix-up, so I cannot keep it and fix the fault as well, and texts set that late are already ignored. `ActivityMain` creates a `FeedbackDialog.Builder` with itself as the context. It probably sets its listeners before building, but that order should be checked.

The `builder` property of `FeedbackDialog` goes away with this. The constructor is private and `Builder.build` returns an `AlertDialog`, so callers are not handed a `FeedbackDialog` on which they could read it. The `Builder` keeps its signatures, and a `Builder` that is configured once and built once gives a dialog with the same texts and the same listeners as today.

Two comments have to follow. The file header states that the `Builder` is handed over and that each listener is looked up when its button is pressed, and both statements become false. The comment on `Builder.build` should promise that a built dialog keeps its texts and listeners, because that is what makes reusing a `Builder` safe.

A test should build two dialogs from one `Builder`, replacing all three listeners in between, then show the first and press its buttons. Each press should reach the first listener of its kind and never the second. For the send button, the test should also enter a text and a rating after the dialog is built and check that the first listener receives exactly those, which guards the late read. A last case should press a button in the second dialog and expect the replacement listener.

@@ -1,10 +1,10 @@
 /*
  * Builds a rating-and-review AlertDialog from values gathered on a nested Builder. Callers chain
- * the Builder's with-methods to set texts and listeners, then call Builder.build. That call hands
- * the Builder to a private FeedbackDialog, whose build inflates the layout, fills a
- * DialogViewHolder's views from the Builder's fields and wires the three buttons to the Builder's
- * listeners. Each listener property is read inside its click lambda, so it is looked up when the
- * button is pressed.
+ * the Builder's with-methods to set texts and listeners, then call Builder.build. That call copies
+ * the Builder's texts and listeners into a DialogValues and hands it to a private FeedbackDialog,
+ * whose build inflates the layout, fills a DialogViewHolder's views from those values and wires the
+ * three buttons to their listeners. The dialog never looks back at the Builder, so changing the
+ * Builder after build affects only dialogs built later.
  */
 package com.gartevex.feedback.ui.feedbackDialog
 
@@ -21,16 +21,16 @@
 /**
  * Uses the builder pattern to create a Feedback Dialog
  */
-class FeedbackDialog private constructor(val context: Context, val builder: Builder) : FeedbackDialogContract.View {
+class FeedbackDialog private constructor(val context: Context, private val values: DialogValues) : FeedbackDialogContract.View {
 
     override fun build(): AlertDialog {
         // The view is inflated with no parent and is attached to the dialog later through setView.
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_rate_dialog, null, false)
         val viewHolder = DialogViewHolder(view)
 
-        viewHolder.title.text = builder.title
-        viewHolder.subTitle.text = builder.subTitle
-        viewHolder.userReviewTitle.text = builder.userReviewTitle
+        viewHolder.title.text = values.title
+        viewHolder.subTitle.text = values.subTitle
+        viewHolder.userReviewTitle.text = values.userReviewTitle
 
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setView(viewHolder.view)
@@ -39,14 +39,14 @@
         dialogBuilder.setCancelable(false)
         // The review text and rating are read from the views at click time, so the listener gets
         // what the user entered, for example "Great app" and 4.5.
-        dialogBuilder.setPositiveButton(builder.sendReviewButtonText) { _, _ ->
-            builder.onSendReviewListener(viewHolder.userReview.text.toString(), viewHolder.ratingBar.rating)
+        dialogBuilder.setPositiveButton(values.sendReviewButtonText) { _, _ ->
+            values.onSendReviewListener(viewHolder.userReview.text.toString(), viewHolder.ratingBar.rating)
         }
-        dialogBuilder.setNegativeButton(builder.neverAskAgainButtonText) { _, _ ->
-            builder.onNeverAskAgainListener()
+        dialogBuilder.setNegativeButton(values.neverAskAgainButtonText) { _, _ ->
+            values.onNeverAskAgainListener()
         }
-        dialogBuilder.setNeutralButton(builder.askLaterButtonText) { _, _ ->
-            builder.onAskLaterListener()
+        dialogBuilder.setNeutralButton(values.askLaterButtonText) { _, _ ->
+            values.onAskLaterListener()
         }
 
         return dialogBuilder.create()
@@ -82,12 +82,41 @@
         fun withOnSendReviewListener(value: (userReview: String, rating: Float) -> Unit) = apply { onSendReviewListener = value }
 
         /**
-         * Each call makes a new dialog from the Builder's current values but does not show it.
+         * Each call makes a new dialog from the Builder's current values but does not show it. The
+         * dialog keeps the texts and listeners it was built with, so the Builder can be changed and
+         * used again without affecting it.
          */
         fun build(): AlertDialog {
-            return FeedbackDialog(context, this).build()
+            val values = DialogValues(
+                title = title,
+                subTitle = subTitle,
+                userReviewTitle = userReviewTitle,
+                sendReviewButtonText = sendReviewButtonText,
+                neverAskAgainButtonText = neverAskAgainButtonText,
+                askLaterButtonText = askLaterButtonText,
+                onAskLaterListener = onAskLaterListener,
+                onNeverAskAgainListener = onNeverAskAgainListener,
+                onSendReviewListener = onSendReviewListener
+            )
+            return FeedbackDialog(context, values).build()
         }
     }
+
+    /**
+     * The texts and listeners of a single dialog, copied from the Builder when build is called and
+     * fixed from then on.
+     */
+    private class DialogValues(
+        val title: String,
+        val subTitle: String,
+        val userReviewTitle: String,
+        val sendReviewButtonText: String,
+        val neverAskAgainButtonText: String,
+        val askLaterButtonText: String,
+        val onAskLaterListener: () -> Unit,
+        val onNeverAskAgainListener: () -> Unit,
+        val onSendReviewListener: (userReview: String, rating: Float) -> Unit
+    )
 
     /**
      * Looks up the layout's views once per build, and each cast fails if an id is missing or has
